The product detail page always queries key selling points, even in views that never show them. That costs a repository lookup per product. Callers should be able to turn that lookup off while the zip still emits. Existing callers must keep today's behaviour unchanged.

Today `apply` always builds `nyfPromotions` from `KeySellingPointRepository.getProductKeySellingPointList(products.getProductsId())`. It passes that source as the fifth argument to `Observable.zip`. The constructor takes only the view model, the state, the colour family id and the colour id. So there is no way to say that key selling points are not wanted, and every detail load pays for that query.

The file already has a pattern for an optional source. When `colorId` is null, `productColours` is replaced with `Observable.just(new ArrayList())`, so the zip still gets exactly one item from that slot. I will do the same for key selling points. A boolean decides whether the repository is queried or an empty list stands in its place. Dropping the source from the zip is not an option. It would change the arity and the t1 to t7 order that `ProductDetailsCombiner` casts. A stand-in that emits nothing would also be wrong, because the zip would then produce no output at all.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with the flag set to true. The Kotlin fragment that calls `ProductDetailsZipFunction(detailViewModel, ProductDetailState(), productKey, colorKey)` therefore keeps querying key selling points exactly as before. The flag is a public final field, like the other captured values. The stand-in still goes through `doOnError(new ThrowableLogConsumer())`, so the chain keeps the same shape in both cases.

With the flag false, the combiner probably receives an empty list in its fifth slot and stores it. A test should check three things. With the four-argument constructor, the key selling point repository is called with the product id. With false, it is not called and the zip still emits the state once. With false, a product whose other six sources each emit one item still produces exactly one item. For example, with colorId "C1" and the flag true, all seven sources query their repositories, as they do today. With colorId null and the flag false, both `productColours` and `nyfPromotions` are empty lists and the remaining five sources are queried.

@@ -24,15 +24,27 @@
     public final ProductDetailState productsFragment;
     public final String colorFamilyId;
     public final String colorId;
+    public final boolean includeKeySellingPoints;
 
     public ProductDetailsZipFunction(ProductDetailsViewModel detailsViewModel,
                               ProductDetailState productsFragment,
                               String colorFamilyId,
                               String colorId) {
+        this(detailsViewModel, productsFragment, colorFamilyId, colorId, true);
+    }
+
+    // With includeKeySellingPoints false, the key selling point query is skipped and an empty
+    // list takes its place in the zip.
+    public ProductDetailsZipFunction(ProductDetailsViewModel detailsViewModel,
+                              ProductDetailState productsFragment,
+                              String colorFamilyId,
+                              String colorId,
+                              boolean includeKeySellingPoints) {
         this.detailsViewModel = detailsViewModel;
         this.productsFragment = productsFragment;
         this.colorFamilyId = colorFamilyId;
         this.colorId = colorId;
+        this.includeKeySellingPoints = includeKeySellingPoints;
     }
 
     @Override
@@ -61,8 +73,13 @@
         // Holds the colour families for colorFamilyId; the combiner stores them as retailers.
         Observable compareProducts = ProductsToColorFamilyRepository.getInstance(detailsViewModel.getApplication()).getAllColorFamilies(colorFamilyId)
                 .doOnError(new ThrowableLogConsumer());
-        Observable nyfPromotions = KeySellingPointRepository.getInstance(detailsViewModel.getApplication()).getProductKeySellingPointList(products.getProductsId())
-                .doOnError(new ThrowableLogConsumer());
+        // When key selling points are not wanted, an empty list keeps the zip supplied with one
+        // item from this source.
+        Observable nyfPromotions =
+                (includeKeySellingPoints
+                        ? KeySellingPointRepository.getInstance(detailsViewModel.getApplication()).getProductKeySellingPointList(products.getProductsId())
+                        : Observable.just(new ArrayList()))
+                        .doOnError(new ThrowableLogConsumer());
 
         Observable color = detailsViewModel.loadColorDetails(colorId).doOnError(new ThrowableLogConsumer());
         // With no colour id, an empty list takes this source's place so the zip still gets one
